The display settings screen can set each preference but has no way to put one back to its default. Once dark mode, move scope, the background blur or any of the show toggles has been written, the stored value stays until another value replaces it, and passing null just crashes in the Boolean and blur cases. Passing null to any of these writers should instead clear that preference, so the app falls back to whatever default it uses when the key is absent. Callers also need to be able to ask a writer which key it manages.

Today `invoke` picks a key by `variant` and writes the cast argument with `apply()`. Every path puts a value. Nothing ever removes one. For the Boolean variants a null argument fails at `booleanValue()`, and for variant 3 it fails at the `(Integer)` unboxing. The comment on case 3 says exactly that. For the two String variants the null goes to `t2.Intrinsics.f` with the label "it", and I won't guess what that call does with it. In no case can a caller get a preference back to "never set", so there is no reset-to-default feature to offer.

The cleanest way to ask for a reset is the one value no case can handle today, null. It fits the `s2.InvokeFunction1` shape this class implements, so callers keep the same writer objects. The nine writers built for variants 0 through 8 need no new constructor or second instance. Nothing a caller passes correctly today changes meaning, because no non-null argument takes the new path.

To remove a key, the writer must know it apart from the value-writing cases. I plan to give the class a public `key()` method with the same variant-to-key mapping as `invoke`. Cases 0 to 7 give the eight names listed in the header, and the default gives "move_scope". That way variant 8, like any other variant outside 0 to 7, maps the same way in both places. The method is also the "which key does this writer manage" answer callers asked for. A screen can use it to read the current value, or to check whether a key is set, without repeating the strings.

I considered routing each case's `putX` through `key()` as well, to remove the duplicated literals. That touches all nine cases for no change in behaviour and makes each case harder to read at a glance. I leave the cases as they are. The new method's comment says it follows the same order as `invoke`, and a test can hold the two together.

The null check goes right after `appGraph` is read and before the `switch`. It calls `appGraph.prefs.edit().remove(key()).apply()` and returns `unit`, like every other branch. `prefs` is probably the platform `SharedPreferences`, given the `edit()`/`putBoolean`/`apply()` chain already used here, so `remove` on the same editor is the natural counterpart. It commits asynchronously through `apply()`, as the writes do.

A few comments need fixing. The header currently says every variant writes a value. It needs a sentence saying that null clears the variant's key and that `key()` names it. The case 3 comment claims unboxing throws `NullPointerException` on null, "as do the booleanValue calls in the Boolean cases". After the change, null never reaches those lines, so that comment becomes false. I will replace it with a note that null is handled before the switch. The comments on cases 1 and the default about `t2.Intrinsics.f` are still true for the non-null strings that reach them.

Two examples. Under the present lines, `new SettingsWriter(session, 3).invoke(null)` throws at the `(Integer)` unboxing and nothing is written. Under the new lines it removes "custom_bg_blur_dp" and returns `e2.Unit.INSTANCE`. By contrast, `invoke(40)` on the same writer still stores `e2.e_2.n(40, 0, 28)` under "custom_bg_blur_dp", because that path does not change. Likewise `new SettingsWriter(session, 8).invoke(null)` now removes "move_scope", and `key()` on that writer returns "move_scope".

Tests should pin down that `key()` returns the expected name for each of variants 0 through 8. For each variant, writing a value and then invoking with null should leave the key absent. A non-null call should still store the same value as before, including the blur value going through `e2.e_2.n` rather than being stored raw. Removing a key that was never set should simply be a no-op that returns unit.

@@ -3,7 +3,8 @@
  * dynamic_color, dark_mode, custom_bg_enabled, custom_bg_blur_dp, show_non_current_week,
  * show_teacher_on_block, show_location_on_block and show_exams_on_home, and any other variant
  * stores move_scope. Each case casts the argument to the type its key takes and writes it with
- * apply(), with no other side effect.
+ * apply(), with no other side effect. A null argument instead removes the variant's key with
+ * apply(), so reads fall back to their default; key() reports which key a writer manages.
  */
 package app.schedule2;
 
@@ -18,10 +19,42 @@
         this.appGraph = appGraph;
     }
 
+    /*
+     * Returns the preference key this writer stores to, following the same variant order as
+     * invoke: 0 to 7 in the order listed above, anything else move_scope.
+     */
+    public final String key() {
+        switch (this.variant) {
+            case 0:
+                return "dynamic_color";
+            case 1:
+                return "dark_mode";
+            case 2:
+                return "custom_bg_enabled";
+            case 3:
+                return "custom_bg_blur_dp";
+            case 4:
+                return "show_non_current_week";
+            case 5:
+                return "show_teacher_on_block";
+            case 6:
+                return "show_location_on_block";
+            case 7:
+                return "show_exams_on_home";
+            default:
+                return "move_scope";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e2.Unit unit = e2.Unit.INSTANCE;
         AppGraph appGraph = this.appGraph;
+        if (obj == null) {
+            // A null argument clears the stored value so the preference returns to its default.
+            appGraph.prefs.edit().remove(key()).apply();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 boolean dynamicColor = ((Boolean) obj).booleanValue();
@@ -39,8 +72,8 @@
                 appGraph.prefs.edit().putBoolean("custom_bg_enabled", customBackground).apply();
                 return unit;
             case 3:
-                // Unboxing throws NullPointerException on a null argument, as do the booleanValue
-                // calls in the Boolean cases.
+                // A null argument never reaches this unboxing or the booleanValue calls in the
+                // Boolean cases; it is handled before the switch by removing the key.
                 int blurDp = (Integer) obj;
                 // The stored value is e2.e_2.n(blurDp, 0, 28), not the raw argument.
                 appGraph.prefs.edit().putInt("custom_bg_blur_dp", e2.e_2.n(blurDp, 0, 28)).apply();
